The wallet's banner carousel auto-scrolls on a fixed timer that ignores both the screen's lifecycle and the user. Once the first banners arrive, the loop keeps advancing the pager while another screen sits on top, such as the deposit or transaction history screen, and it stops only when the wallet is destroyed. A manual swipe does not reset the timer either, so the carousel can jump again a moment after the user has chosen a banner.

The carousel should scroll only while the wallet is in the foreground. It should hold still while the user drags it and wait a full interval after a manual swipe.

Today the auto-scroll step is a local anonymous Runnable built inside setupBannerCarousel. Each time it runs it moves the pager to the next banner, wrapping from the last to the first, and posts itself again on bannerHandler for as long as that handler is non-null. The first loop is armed only when bannerHandler is still null. After that the only place that stops it is onDestroy, which clears the handler's messages and sets the field to null. Nothing in onPause or onResume touches the carousel, and the pager has no listener for user interaction.

This means two things, both visible in those lines. First, the loop keeps running while the activity is paused. With the default 5000 ms interval, a user who opens the deposit screen and stays there for 60 seconds causes about twelve page changes on a screen nobody can see, and comes back to an arbitrary banner. Second, a user swipe has no effect on the schedule. If the user swipes from banner 0 to banner 1 four seconds into the interval, the pending step fires one second later and moves to banner 2. A step can also land in the middle of a drag, because setCurrentItem runs whatever the pager is doing.

There is a third problem in the loop itself. The runnable reads bannerResponse on every tick, and the 2764 branch assigns bannerResponse before it checks whether the reply succeeded or has banners. A later failed reply with no banner list therefore leaves the running loop calling size() on a null list inside a main-thread callback. Because I am rewriting the loop anyway, it should stop quietly in that case and not fault.

To be controllable, the loop has to outlive the method that builds it. I am moving the runnable into a field, bannerScrollRunnable, which is created once with the first banner set in the same way the handler is. Around it I am adding two small methods. startBannerAutoScroll removes any pending step and posts a fresh one with a full interval. stopBannerAutoScroll only removes the pending step. Both do nothing until the handler and the runnable exist, so onResume can call start before any banners have arrived without any special case. The interval expression, which uses the configured bannerScrollInterval or 5000 ms when no config is loaded, currently appears twice. It becomes one getBannerScrollInterval method so that the start path and the self-reposting path cannot drift apart.

The lifecycle part is a bannerScrollPaused flag. It starts as true, onPause sets it to true and cancels the pending step, and onResume sets it to false and starts the loop. It starts as true because onCreate comes before onResume. The banner reply reaches this activity through messageHandler, and onResume is where that handler is handed to SocketConnectionManager. So the reply will normally arrive after the first onResume and will find the flag cleared. If a reply is delivered while the activity is paused, which is probably possible because the handler is not unbound in onPause, setupBannerCarousel builds the adapter but does not arm the loop. The next onResume arms it.

For the user interaction I am registering a ViewPager2.OnPageChangeCallback on the pager and watching onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets bannerUserDragging and cancels the pending step. When the pager returns to SCROLL_STATE_IDLE after a drag, the flag is cleared and, if the screen is not paused, the loop restarts with a full interval. The flag matters because the automatic setCurrentItem also passes through settling to idle. Without the flag every automatic step would restart the timer again. That would not double-post, because start removes the pending step first, but it would be confusing. Programmatic moves never report DRAGGING, so they do not take this path. The runnable also checks the two flags before it reposts itself, so a step that is already running when a drag or pause begins does not re-arm the loop.

I also considered simpler options the code suggests. One is to set bannerHandler to null in onPause, which the existing repost check would honour. But then onResume would have to rebuild the carousel or remember the runnable anyway, and the next banner reply would start a second handler. Another is to pause only by calling removeCallbacksAndMessages(null) on the handler. That works for the lifecycle but does nothing for the drag case, which needs to target one runnable. Keeping one handler and one runnable and removing that specific runnable handles both cases the same way.

The callback must be registered only once, even when setupBannerCarousel runs again for a repeated banner reply. Registering it twice would deliver each state change twice. A bannerCallbackRegistered flag guards the registration, and onDestroy unregisters the callback and clears the runnable next to the existing handler cleanup. The handler cleanup stays as it is, since removeCallbacksAndMessages(null) already drops the pending step.

A repeated banner reply behaves a little differently. Today the comment there says the adapter is rebuilt but no second loop starts, and the old timer simply keeps going. Now the single loop is restarted with a full interval when the screen is not paused. The rebuilt adapter therefore gets a whole interval before its first automatic move. There is still one loop, and it still reads bannerResponse on each tick, so it picks up the new banner count. I am rewriting that comment to match. The wrap logic stays exactly the same: with three banners the sequence is still 0, 1, 2, 0.

The new empty guard at the top of the runnable returns without reposting. If a later reply leaves bannerResponse with no banners, the loop stops instead of throwing. The next start, on resume or on a successful reply that rebuilds the carousel, sets it going again. Pages already on screen from the earlier adapter stay where they are, which matches how the 2764 branch leaves the container alone on an empty reply.

onResume also clears bannerUserDragging. If the activity is paused in the middle of a drag, the idle state may arrive while the flag still blocks the restart, or it may not arrive at all. A resume is a clean moment to drop that state and start again with a full interval.

Everything else in the class stays as it is: the banner request, the 2764 branch, the page transformer, the adapter and tab setup, the coin views, the loader and the phone gate. The new members are public like the rest of the fields in this class. Subclasses keep all existing names, and the only new behaviour they can notice is that the carousel rests while the screen is paused.

A test should pin down a few things. After banners load and onResume runs, one step is pending on bannerHandler. onPause leaves nothing pending, and the current item does not change however much time passes. onResume posts exactly one step, a full interval away. A simulated drag followed by idle moves the next automatic step to idle time plus the interval. A second successful banner reply neither adds a second pending step nor registers a second callback. A failed reply that sets bannerResponse to one with a null list makes the next tick return without changing the page or posting again.

Worked through with the default interval of 5000 ms: today, a swipe at 4 s is followed by an automatic move at 5 s. With the change, the next move comes 5 s after the pager settles from the swipe. Today, leaving for 60 s means about twelve hidden page changes. With the change there are none, and the first move after returning comes 5 s after onResume.

@@ -60,7 +60,8 @@
 /**
  * Base wallet screen. Shows the user's coin balances, add-money /
  * withdraw / referral actions, the transaction history entry point, and a
- * promotional banner carousel.
+ * promotional banner carousel that auto-scrolls only while the screen is in
+ * the foreground and the user is not swiping it.
  * <p>
  * Network round-trips are dispatched through {@link EmitManager} and the
  * corresponding responses are delivered via the {@code messageHandler}
@@ -145,8 +146,39 @@
     /** Backend-supplied banner set from the {@code GET_WALLET_BANNERS} request. */
     public BannerResponse bannerResponse;
 
-    /** Single handler that the auto-scroll runnable re-posts itself onto. */
+    /** Single handler that the auto-scroll runnable re-posts itself onto. Created with the first banner set, released on destroy. */
     public Handler bannerHandler;
+
+    /** Auto-scroll step; advances the pager by one banner and re-arms itself. Created once with the first banner set. */
+    public Runnable bannerScrollRunnable;
+
+    /** True while the screen is not in the foreground; the auto-scroll does not run in that state. */
+    public boolean bannerScrollPaused = true;
+
+    /** True between the start of a user drag on the pager and the pager settling again. */
+    public boolean bannerUserDragging = false;
+
+    /** Whether {@link #bannerPageCallback} is currently registered on {@link #bannerPager}. */
+    public boolean bannerCallbackRegistered = false;
+
+    /**
+     * Stops the auto-scroll while the user drags a banner and restarts the full interval once the
+     * pager is idle again, so a manual swipe is never followed by an immediate automatic jump.
+     */
+    public final ViewPager2.OnPageChangeCallback bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                bannerUserDragging = true;
+                stopBannerAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerUserDragging) {
+                bannerUserDragging = false;
+                if (!bannerScrollPaused) {
+                    startBannerAutoScroll();
+                }
+            }
+        }
+    };
 
     /** Weak ref of this activity, registered with {@code ConnectivityMonitor} on resume / unregistered on destroy. */
     public WeakReference<WalletListener> activityRef = new WeakReference<>(this);
@@ -481,31 +513,69 @@
                     }
             ).attach();
 
-            Runnable Update = new Runnable() {
-                @Override
-                public synchronized void run() {
-                    int lastPos = bannerPager.getCurrentItem();
-                    // Wraps to the first banner. With 3 banners the sequence is 0, 1, 2, 0.
-                    lastPos = lastPos == bannerResponse.getBanners().size()-1 ? 0 : lastPos+1;
-                    bannerPager.setCurrentItem(lastPos);
-                    // The loop keeps re-posting itself for as long as bannerHandler is non-null.
-                    if (bannerHandler != null) {
-                        // Uses the configured bannerScrollInterval, or 5000 ms when the app
-                        // manager is null.
-                        bannerHandler.postDelayed(this, ((PreferenceManagerApp)getApplicationContext()).config != null ? ((PreferenceManagerApp)getApplicationContext()).config.bannerScrollInterval : 5000L);
-                    }
-                }
-            };
-
-            // A repeated banner reply rebuilds the adapter but does not start a second loop. The
-            // running loop reads bannerResponse on each tick, so it picks up the new banner count.
+            // Registered once; a repeated banner reply reuses the same callback.
+            if (!bannerCallbackRegistered) {
+                bannerPager.registerOnPageChangeCallback(bannerPageCallback);
+                bannerCallbackRegistered = true;
+            }
+
+            if (bannerScrollRunnable == null) {
+                bannerScrollRunnable = new Runnable() {
+                    @Override
+                    public synchronized void run() {
+                        // A later reply can replace bannerResponse with one that has no banners;
+                        // the loop then stops until the next start.
+                        if (bannerResponse == null || bannerResponse.getBanners() == null || bannerResponse.getBanners().isEmpty()) {
+                            return;
+                        }
+                        int lastPos = bannerPager.getCurrentItem();
+                        // Wraps to the first banner. With 3 banners the sequence is 0, 1, 2, 0.
+                        lastPos = lastPos == bannerResponse.getBanners().size()-1 ? 0 : lastPos+1;
+                        bannerPager.setCurrentItem(lastPos);
+                        // Re-posts itself only while the handler exists, the screen is in the
+                        // foreground and the user is not dragging; onPause and a drag cancel it.
+                        if (bannerHandler != null && !bannerScrollPaused && !bannerUserDragging) {
+                            bannerHandler.postDelayed(this, getBannerScrollInterval());
+                        }
+                    }
+                };
+            }
+
             if (bannerHandler == null) {
                 bannerHandler = new Handler();
-                bannerHandler.postDelayed(Update, ((PreferenceManagerApp)getApplicationContext()).config != null ? ((PreferenceManagerApp)getApplicationContext()).config.bannerScrollInterval : 5000L);
+            }
+
+            // A repeated banner reply rebuilds the adapter and restarts the single loop with a
+            // full interval; the loop reads bannerResponse on each tick, so it picks up the new
+            // banner count. While the screen is paused, onResume starts it instead.
+            if (!bannerScrollPaused) {
+                startBannerAutoScroll();
             }
 
         } catch (Exception ex) {
             ErrorReporter.logException(ex);
+        }
+    }
+
+    /** Auto-scroll interval: the configured bannerScrollInterval, or 5000 ms when no config is loaded. */
+    public long getBannerScrollInterval() {
+        PreferenceManagerApp manager = (PreferenceManagerApp) getApplicationContext();
+        return manager.config != null ? manager.config.bannerScrollInterval : 5000L;
+    }
+
+    /** (Re)arms the auto-scroll with a full interval. No-op until the carousel has been set up. */
+    public void startBannerAutoScroll() {
+        if (bannerHandler == null || bannerScrollRunnable == null) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerScrollRunnable);
+        bannerHandler.postDelayed(bannerScrollRunnable, getBannerScrollInterval());
+    }
+
+    /** Cancels any pending auto-scroll step; the carousel stays on its current banner. */
+    public void stopBannerAutoScroll() {
+        if (bannerHandler != null && bannerScrollRunnable != null) {
+            bannerHandler.removeCallbacks(bannerScrollRunnable);
         }
     }
 
@@ -769,6 +839,11 @@
             bannerHandler.removeCallbacksAndMessages(null);
             bannerHandler = null;
         }
+        bannerScrollRunnable = null;
+        if (bannerCallbackRegistered && bannerPager != null) {
+            bannerPager.unregisterOnPageChangeCallback(bannerPageCallback);
+            bannerCallbackRegistered = false;
+        }
 
         // Balances the register call made on every onResume.
         ActivityTracker.getInstance().unregister(activityRef);
@@ -778,6 +853,9 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(userDetailsReceiver);
+        // The carousel stands still while another screen is on top.
+        bannerScrollPaused = true;
+        stopBannerAutoScroll();
     }
 
     @Override
@@ -787,6 +865,10 @@
         // Bound again on every resume.
         SocketConnectionManager.setHandler(messageHandler);
         ActivityTracker.getInstance().register(activityRef);
+        // Resumes with a full interval; no-op until the first banner set has arrived.
+        bannerScrollPaused = false;
+        bannerUserDragging = false;
+        startBannerAutoScroll();
     }
 
     @Override
